The in-rooms test is named for the signed-in children of each room, but the childcare it runs against has only one room. A screen that showed a total for the whole childcare, or gave one room's count to another, would still pass. Please cover the in-rooms screen with more than one room, and check that every count stands with the room it belongs to. Also cover a room where everyone is signed in, a room where nobody is, and rooms with different numbers of graduated children. Existing checks must stay.

The test inRoomsListsSignedInChildrenOfEachRoom promises something about each room, but setUp creates only "Butterflies". It puts Leo and Mia there as ACTIVE and Noa as GRADUATED, sets the signed-in count of that room to 1, and the test then looks for "1 / 2 children". With one room, "each room" and "the whole childcare" are the same thing, so the test cannot tell them apart.

Several plausible mistakes in the screen therefore pass today. If it summed signed-in and active children over the childcare, the sums would be 1 and 2, and the text would still read "1 / 2 children". If it took the first room's count for every row, the only row would still be right. The assertion is correct, but the seeded data is too thin for what the test claims.

The first need is a second room whose two numbers differ from those of "Butterflies". I use "Ladybugs" with three active children and two signed in, which should read "2 / 3 children". A total over the childcare would then read "3 / 5 children", and neither expected text would appear. Repeating the first room's count would leave "2 / 3 children" missing, so waitForText would fail on it.

Looking for both texts is still not enough, because swapped counts would put both on the screen. Suppose "Butterflies" showed "2 / 3 children" and "Ladybugs" showed "1 / 2 children". Two independent text lookups would succeed although both rows were wrong. The check has to connect a count with its room.

I considered connecting them through the semantics tree, for example by asking for a count that is a sibling of the room name. That depends on how the row is composed, and on whether it merges the semantics of its children, which I do not want this test to rely on. Position on the screen is a weaker assumption: if rooms are laid out in rows or cells, the names and the counts occur in the same reading order.

So inReadingOrder looks up one node per text, takes its positionInRoot and sorts by y and then by x. assertRoomCounts takes pairs of room name and count, waits for every one of those texts, and compares two lists: the counts expected when the names are read in screen order, and the counts actually read in screen order. For the swapped example with "Butterflies" above "Ladybugs", the first list is "1 / 2 children", "2 / 3 children" and the second is the reverse, so assertEquals fails.

If a row merges its name and count into one semantics node, both texts resolve to the same node and therefore to the same position, and the two orders still agree for a correct screen. I use positionInRoot and not boundsInRoot because the bounds are clipped to the visible area, so a row that is laid out below the edge could collapse to an empty rectangle and sort wrongly. The order in which the server returns rooms does not matter either, since the expected list starts from where the names really stand.

The method has one condition: the counts in a single call must differ from each other. Two rooms that both read "1 / 2 children" could not be matched by order. In that case onNodeWithText finds two nodes and fails, so a careless future case breaks loudly and does not pass by accident. The KDoc of assertRoomCounts states this condition, so that whoever adds a case picks distinct numbers.

Seeding also needs attention, because adding a room by hand takes a call for the room, one for each child and an assignment into kidsIn. Repeating that in every case would bury the numbers that matter. I move it into seedRoom, which takes the name, the signed-in count and the names of the active and graduated children, and setUp uses it for "Butterflies" as well. The calls it makes there are the same as today and come in the same order: Leo and Mia as ACTIVE, then Noa as GRADUATED, then the count of 1.

I do not seed the second room in setUp. The other tests open different screens with the one-room childcare, and they should not have to consider data that only in-rooms needs. Each in-rooms case therefore adds its own "Ladybugs" before signInAndOpen, so the server already holds the room when the activity asks for it. The comment at the top of the file gets a sentence about this, because its account of the seeded data alone would no longer cover every room a reader meets in the tests.

Two boundary cases follow naturally. A room with two active children who are both signed in should read "2 / 2 children", which pins the upper end of the count. A room with three active children and nobody signed in should read "0 / 3 children" and should still be listed. That the screen keeps such a room is probably the intention, given that the existing test speaks of each room, but it still has to be checked against the screen itself. Both cases also pass "Butterflies" to assertRoomCounts, so the first room's "1 / 2 children" is confirmed next to them.

The graduated children deserve a rule of their own. Noa already shows that one graduate is left out of "Butterflies", but a screen that took away a fixed or childcare-wide number could pass with one room. With two graduates in "Ladybugs" beside three active children, the right text is "2 / 3 children". Counting everyone would give "2 / 5 children" there and "1 / 3 children" in "Butterflies". The new case expects the right pair, and it also asserts that neither of the wrong texts is on the screen.

The existing assertions stay as they are: the first test still waits for "Butterflies" and still requires "1 / 2 children" to be displayed, and the pair check comes after that. I avoid a room with a single active child, because its wording might be singular, and the file gives no evidence of how such a count reads. I want these cases to fail over numbers and placement, not over a guess about grammar.

One assumption remains to be confirmed when the tests are run: two rooms have to be composed at the same time on the default Robolectric screen. If the list is lazy and a row is taller than I expect, the second name would not appear and waitForText would fail, which is a clear signal and not a silent gap. No new import is needed, since the node lookups are already used here and positionInRoot is a member of the fetched node.

@@ -4,7 +4,8 @@
  * opens first. Each test then checks what that screen shows or which activity it starts. setUp
  * seeds one user with a kid, a childcare with two privileges, and a room holding two active
  * children and one graduated child, with one child marked as in the room. Every test signs in
- * before launching, and tearDown stops the driver afterwards.
+ * before launching, and tearDown stops the driver afterwards. The in-rooms tests add a second room
+ * of their own, so that a count shown for the wrong room can be noticed.
  */
 package com.ralmelor.bc.start
 
@@ -66,15 +67,9 @@
         // Only these two privileges are granted here, so drawerShowsOnlyWhatThePrivilegesAllow can
         // expect the staff, settings and billing entries to be missing.
         admin.grant(sunny, ann, "view-children-status", "access-attendance")
-        val butterflies = AdminSettingsApi.of(app.server).addRoom(sunny, "Butterflies").id
-        admin.addChild(sunny, "Leo", butterflies, "ACTIVE")
-        admin.addChild(sunny, "Mia", butterflies, "ACTIVE")
-        // Noa is graduated while Leo and Mia are active, and the in-rooms test expects "1 / 2
-        // children" for this room.
-        admin.addChild(sunny, "Noa", butterflies, "GRADUATED")
-        // This sets the room's signed-in count to 1, which is the first number of "1 / 2
-        // children".
-        admin.of(sunny).kidsIn[butterflies] = 1
+        // Noa is graduated while Leo and Mia are active, and one child is signed in, so the in-rooms
+        // tests expect "1 / 2 children" for this room.
+        seedRoom("Butterflies", signedIn = 1, active = listOf("Leo", "Mia"), graduated = listOf("Noa"))
     }
 
     @After
@@ -93,6 +88,22 @@
     }
 
     /**
+     * Adds a room to the seeded childcare with one child for each name, and sets the room's
+     * signed-in count, which is the first number of a text such as "1 / 2 children".
+     */
+    private fun seedRoom(
+        name: String,
+        signedIn: Int,
+        active: List<String>,
+        graduated: List<String> = emptyList(),
+    ) {
+        val room = AdminSettingsApi.of(app.server).addRoom(sunny, name).id
+        for (child in active) admin.addChild(sunny, child, room, "ACTIVE")
+        for (child in graduated) admin.addChild(sunny, child, room, "GRADUATED")
+        admin.of(sunny).kidsIn[room] = signedIn
+    }
+
+    /**
      * Searches the view tree depth first and returns the first WebView it meets, either the view
      * itself or one found in a child group, and null when there is none.
      */
@@ -106,6 +117,29 @@
      */
     private fun waitForText(text: String) =
         assertTrue(AppDriver.waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() })
+
+    /**
+     * Sorts the texts by where they stand on the screen, top to bottom and then left to right. Each
+     * text has to be on exactly one node.
+     */
+    private fun inReadingOrder(texts: Collection<String>): List<String> {
+        val positions = texts.associateWith { compose.onNodeWithText(it).fetchSemanticsNode().positionInRoot }
+        return texts.sortedWith(compareBy<String>({ positions.getValue(it).y }, { positions.getValue(it).x }))
+    }
+
+    /**
+     * Checks that every room, given as its name and its count, is shown with its own count. Names
+     * and counts are matched by their order on the screen, so the counts of one call must differ
+     * from each other.
+     */
+    private fun assertRoomCounts(vararg rooms: Pair<String, String>) {
+        for ((room, count) in rooms) {
+            waitForText(room)
+            waitForText(count)
+        }
+        val countOf = rooms.toMap()
+        assertEquals(inReadingOrder(countOf.keys).map { countOf.getValue(it) }, inReadingOrder(countOf.values))
+    }
 
     // --- jobs
 
@@ -134,9 +168,29 @@
 
     @Test
     fun inRoomsListsSignedInChildrenOfEachRoom() {
+        // Both numbers differ from those of Butterflies, so a total over the childcare or a count
+        // shown for the wrong room fails.
+        seedRoom("Ladybugs", signedIn = 2, active = listOf("Ava", "Ben", "Eli"))
         signInAndOpen("/childcares/{childcareid}/in-rooms").use {
             waitForText("Butterflies")
             compose.onNodeWithText("1 / 2 children").assertIsDisplayed()
+            assertRoomCounts("Butterflies" to "1 / 2 children", "Ladybugs" to "2 / 3 children")
+        }
+    }
+
+    @Test
+    fun inRoomsShowsARoomWithEveryChildSignedIn() {
+        seedRoom("Ladybugs", signedIn = 2, active = listOf("Ava", "Ben"))
+        signInAndOpen("/childcares/{childcareid}/in-rooms").use {
+            assertRoomCounts("Butterflies" to "1 / 2 children", "Ladybugs" to "2 / 2 children")
+        }
+    }
+
+    @Test
+    fun inRoomsKeepsARoomWithNobodySignedIn() {
+        seedRoom("Ladybugs", signedIn = 0, active = listOf("Ava", "Ben", "Eli"))
+        signInAndOpen("/childcares/{childcareid}/in-rooms").use {
+            assertRoomCounts("Butterflies" to "1 / 2 children", "Ladybugs" to "0 / 3 children")
         }
     }
 
@@ -214,6 +268,19 @@
     // --- rules
 
     @Test
+    fun inRoomsLeavesTheGraduatedChildrenOfEachRoomOut() {
+        // Two children have graduated here and one in Butterflies, so taking the same number away
+        // from every room gives a wrong count.
+        seedRoom("Ladybugs", signedIn = 2, active = listOf("Ava", "Ben", "Eli"), graduated = listOf("Zoe", "Max"))
+        signInAndOpen("/childcares/{childcareid}/in-rooms").use {
+            assertRoomCounts("Butterflies" to "1 / 2 children", "Ladybugs" to "2 / 3 children")
+            // These would be the counts with the graduated children included.
+            for (wrong in listOf("1 / 3 children", "2 / 5 children"))
+                assertTrue(wrong, compose.onAllNodesWithText(wrong).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
     fun drawerShowsOnlyWhatThePrivilegesAllow() {
         signInAndOpen("childcares/{childcareid}/home").use {
             waitForText("Your rooms")
